The binding dialog decides between finish() and close() only by whether the account has a phone number when it closes. That is wrong whenever the account already had a number when the dialog opened, which is the case the dialog labels as unbinding. Closing without doing anything reports finish(). A successful unbind reports close(). Callers therefore cannot tell whether anything happened.

The outcome should report whether the phone binding changed while the dialog was open. This should hold across recreation of the dialog too. The cases that already behave correctly, with no number at the start, must not change.

Today onDismiss reads BnSdkData.getInstance().getAccountInfo() at the moment the dialog goes away. If there is account info and tel_num is not empty, it calls dismissListener.finish(). Otherwise it calls dismissListener.close(). The comment there says this is meant to catch a number bound during the flow. That only works when the account had no number to begin with.

The same file knows about a second case. initViews checks the same condition and sets the title to "解绑手机" when a number is already present, and to "绑定手机" when it is not. So the dialog is opened on accounts that already have a number, and the embedded BindPhoneFragment probably offers unbinding in that mode.

For that mode the dismissal check gives the wrong answer both ways. Take an account whose tel_num is "13800000000" when the dialog opens. If the user taps the close button and changes nothing, the number is still there at dismissal, so the listener gets finish(), as if something had been completed. If the user unbinds and the fragment navigates to QUIT, the number is empty at dismissal, so the listener gets close(), as if the user had backed out. Both of the program's callers build an OnBindingPhoneDismissListener for this dialog, so any difference in how they treat finish and close currently depends on a state snapshot rather than on what the user did.

The cause is that the dialog never records where it started. The fix is to remember the account's number when the dialog is first opened. At dismissal, finish() means the number now differs from that starting value, and close() means it does not.

For an account with no number at the start, this is exactly today's behaviour. Binding a number makes the current value non-null while the starting value was null, so finish() is reported. Closing without binding leaves both null, so close() is reported. Only the already-bound case changes: closing untouched now gives close(), and a successful unbind now gives finish().

Where to capture the starting value needs thought. init() is the obvious hook, but it probably runs each time the dialog's view is built, including after a configuration change. If the user binds a number, rotates, and the view is rebuilt, capturing in init would take the new number as the start. The later dismissal would then report close() for a real bind.

So I capture in onCreate instead, and only when there is no saved state. onSaveInstanceState writes the value into the outgoing Bundle, and onCreate reads it back when the fragment is restored. A null number has to survive that round trip as "there was no number". A missing key has to mean "nothing was captured yet". I therefore store a boolean marker next to the string and trust the restored string only when the marker is set. These keys live only in the fragment's instance state. No server or persisted setting sees them.

Both hooks are part of the platform Fragment API. BaseDialogFragment probably does not declare them final. Each override calls super first so the base class keeps whatever it does there.

I also pull the "account info present and tel_num not empty" check into one static helper that returns the number or null. That condition now appears in three places: the title, the capture and the dismissal. One definition keeps them consistent.

The title keeps its current meaning. It is still decided from the current state when initViews runs, so its text stays exactly as today, with "解绑手机" when a number exists and "绑定手机" otherwise. This assumes tel_num is a String, which is how it is used with TextUtils.isEmpty here; the helper's return type depends on that.

The comparison is a small static method. It treats a null start as "changed if there is now any number" and otherwise compares with equals. I considered comparing only the bound/unbound booleans. Comparing the actual number is stricter, because it also reports finish() when a bound number is replaced by a different one. If the fragment offers a change-number path, that is a real change the caller should hear about.

One side effect follows: if the account itself switches while the dialog is open and the numbers differ, that also counts as a change. I think that is acceptable, because the caller's notion of "the phone binding" has changed either way.

The OnBindingPhoneDismissListener interface is not touched, and neither is setDismissListener's contract. Null still turns the callbacks off, and a new listener still replaces the old one. onDismiss still calls super.onDismiss first and still says nothing when no listener is set. I extend the setDismissListener javadoc to state the outcome rule, and I rewrite the class header comment and the onDismiss comment, since both describe the old rule and would become false.

The embedded fragment, the navigator that only honours QUIT, the UI type "4" layout and style choices, and the back-key handling when the registration view is closed are all unrelated and stay as they are.

A test should pin down four starting/ending pairs against a stubbed account. No number → no number gives close(). No number → "13800000000" gives finish(). "13800000000" → "13800000000" gives close(). "13800000000" → no number gives finish().

A fifth case should cover recreation. Start with no number, save state, bind a number, restore from the saved Bundle, then dismiss. This must still give finish(), which shows the restored starting value wins over a fresh capture.

Finally, a listener set to null must receive nothing in any of these cases.

@@ -2,9 +2,11 @@
  * Shows a phone binding flow inside a dialog. The SDK UI type picks the layout and style. For
  * types other than "4", init also wires up a close button and a title, then places a
  * BindPhoneFragment into the content container through the child fragment manager. The embedded
- * fragment closes the dialog by navigating to QUIT. When the dialog is dismissed, the listener set
- * through setDismissListener receives finish or close, depending on whether the current account
- * has a phone number at that moment.
+ * fragment closes the dialog by navigating to QUIT. The phone number the current account has when
+ * the dialog is first opened is remembered, and kept across recreation through the instance
+ * state. When the dialog is dismissed, the listener set through setDismissListener receives finish
+ * if the account's phone number now differs from that remembered number (bound, unbound or
+ * replaced), and close if it is unchanged.
  */
 package com.jaltano.bn.ui;
 
@@ -40,11 +42,40 @@
      */
     OnBindingPhoneDismissListener dismissListener;
 
+    private static final String KEY_INITIAL_CAPTURED = "binding_phone_initial_captured";
+    private static final String KEY_INITIAL_TEL_NUM = "binding_phone_initial_tel_num";
+
+    /**
+     * Phone number of the current account when the dialog was first opened. Null when there was no
+     * account info or the number was empty at that moment.
+     */
+    private String initialTelNum;
+
     public static BindingPhoneDialog newInstance() {
         Bundle bundle = new Bundle();
         BindingPhoneDialog fragment = new BindingPhoneDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh dialog takes the current number as its starting point. A recreated dialog
+        // keeps the one captured when it was first opened, even if a number was bound meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INITIAL_CAPTURED, false)) {
+            initialTelNum = savedInstanceState.getString(KEY_INITIAL_TEL_NUM);
+        } else {
+            initialTelNum = getCurrentTelNum();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker tells a saved null number apart from a state that never captured one.
+        outState.putBoolean(KEY_INITIAL_CAPTURED, true);
+        outState.putString(KEY_INITIAL_TEL_NUM, initialTelNum);
     }
 
 
@@ -129,7 +160,7 @@
         bindText = (TextView) contentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.tvDialogTitle));
         // A non-empty tel_num shows the unbind label. Missing account info or an empty number
         // shows the bind label.
-        if (BnSdkData.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num)) {
+        if (getCurrentTelNum() != null) {
             bindText.setText("解绑手机");
         } else {
             bindText.setText("绑定手机");
@@ -140,9 +171,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
-            // The check runs again at dismissal time, so a number bound during the flow leads to
-            // finish(). No account info or an empty number leads to close().
-            if (BnSdkData.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num)) {
+            // The number at dismissal time is compared with the one the account had when the
+            // dialog was first opened. Binding, unbinding or replacing a number leads to finish().
+            // Leaving it as it was, including no account info at both moments, leads to close().
+            if (hasTelNumChanged(initialTelNum, getCurrentTelNum())) {
                 dismissListener.finish();
             } else {
                 dismissListener.close();
@@ -152,6 +184,9 @@
 
     /**
      * 设置对话框消失监听
+     * <p>
+     * On dismissal the listener receives finish() when the account's phone number differs from the
+     * one it had when the dialog was first opened, and close() when it is unchanged.
      *
      * @param dismissListener 消失监听
      */
@@ -159,4 +194,27 @@
         // Replaces any earlier listener. Passing null turns the dismissal callbacks off.
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Returns the phone number of the current account, or null when there is no account info or
+     * the number is empty.
+     */
+    private static String getCurrentTelNum() {
+        if (BnSdkData.getInstance().getAccountInfo() == null) {
+            return null;
+        }
+        String telNum = BnSdkData.getInstance().getAccountInfo().tel_num;
+        return TextUtils.isEmpty(telNum) ? null : telNum;
+    }
+
+    /**
+     * Whether the phone binding differs between the two moments. Both values are null when no
+     * number is bound.
+     */
+    private static boolean hasTelNumChanged(String before, String after) {
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
+    }
 }
